The fee history reply carries every amount and point count as plain text, and the class itself warns that they must be parsed before anything is summed. Nothing here does that parsing, so each screen that wants a page total, a payment's points, or the total of the items a payment covered has to parse the strings itself. Missing or malformed values then get handled differently in each place. The entity should offer these values as exact numbers, plus page-level totals of amounts and points and a per-payment total of its items, with no change to the text getters.

The class maps the fee history reply into a list of payment records. Each record is a MaintenanceFeeHistoryResponse whose fields are all strings, and each record nests a list of GoodsEntity items that also carry their cash as a string. The Javadoc on the record class says outright that amount and integralnum must be parsed before any sum. Yet the class offers nothing that parses them. The outer list is documented as possibly null, and so is each goods list. Anyone who wants a number has to deal with null lists, null strings, blank strings and non-numeric text before doing any arithmetic.

That is the gap. The parsing belongs to this entity's own job, because only this class knows these fields are numbers sent as text. If every screen or adapter does its own parsing, one will use Double and pick up binary rounding on money, another will throw on a blank amount, and a third will count a bad value as zero while the others skip it. The totals will then disagree between screens.

I want one parsing rule, written once in the outer class as a private static helper. Nested static classes can reach a private static member of their enclosing class, so the record and the goods item can both use it. The helper takes the text, returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise hands the text to BigDecimal. A NumberFormatException also becomes null. Returning null rather than zero lets a caller tell "the server sent nothing" apart from "the server sent 0", which matters when a screen wants to show a dash instead of a zero.

BigDecimal is the right type here, not double. These are money amounts, and the text form maps onto BigDecimal exactly, scale included. "120.50" stays 120.50, and adding "80" gives 200.50 with no drift. For integralnum I also use BigDecimal rather than int or long. Nothing in the class promises that points are whole numbers, and a value such as "10.0" would make an integer parse fail. BigDecimal accepts both forms and callers can narrow it if they know better.

On the record I add getAmountValue and getIntegralnumValue, each placed beside its text getter. Both delegate to the helper. getGoodsTotal goes after setGoods and sums getCashValue over the goods list. A null goods list gives zero, null entries are passed over, and items whose cash is missing or non-numeric add nothing. GoodsEntity gets getCashValue beside getCash. The text getters and setters stay exactly as they are, so anything reading getAmount or getCash today still gets the raw string.

On the outer class I add getTotalAmount and getTotalIntegralnum. They walk the page list, skip null records, and add each record's parsed value when there is one. A null list returns BigDecimal.ZERO. A total is a sum, so zero is the natural answer for an empty page and callers never need a null check on it. The per-record accessors keep null, because there the difference between missing and zero still means something.

One choice needs care. The totals do not look at state. The record's state is a string whose meanings this class does not define. Filtering on a guessed value such as "1" for paid would bake in a rule the server has not stated here. So the totals cover every record on the page. The Javadoc says so plainly, so a caller that wants only settled payments knows to filter the list first.

To make this concrete, take a page with two records whose amounts are "120.50" and "80". Today the class hands back both strings, and a caller has to write its own loop and parse. With the new lines, getTotalAmount returns 200.50. Now take a page with amounts " 30 ", "" and "abc". A naive Double.parseDouble on the raw strings would throw on the second one before reaching the third. The new helper trims the first to 30, maps the other two to null, and the total is 30. Called on those records, getAmountValue gives 30, null and null.

For goods, take a record with two items whose cash is "50.00" and "70.50". getGoodsTotal returns 120.50. A caller can compare that with getAmountValue to see whether the items account for the whole payment. If the goods list was never set, getGoodsTotal returns zero rather than throwing.

I also have to mend the record's Javadoc. It currently says the values must be parsed before any sum, which stops being the whole story once parsed accessors exist. The new wording says the fields stay as the server sends them and points to the numeric getters, while keeping the remark that state is compared as a string. The comment on GoodsEntity, which compares its fields to another entity's, stays true, since no field changes. The outer list's comment about null also stays true, and the new totals respect it.

The reply is probably deserialised by Gson or a similar reflection-based mapper, because the request classes pass a Type alongside the callback. I therefore add no fields at all, only methods. Field-based mapping then sees exactly the same shape as before, and nothing about the wire format or any stored copy of it changes. The list handling in the history activity, which checks the size of getList and copies the records, keeps working unchanged because getList and setList are untouched. The adapter likewise still receives the same record objects.

The only new import is java.math.BigDecimal. Everything else is in the file already or in the standard library. I keep the file's four-space indentation, its Javadoc style, and its habit of plain getters.

A test should pin down the parsing rules and the totals. It should check that null, empty and blank text give null from getAmountValue, that " 30 " gives 30, and that "abc" gives null without throwing. It should check that getTotalAmount on a null list and on an empty list both give zero, that a mixed page gives only the sum of the parseable amounts, and that scale survives, so "120.50" plus "80" compares equal to 200.50 under compareTo and keeps scale 2. It should check that getGoodsTotal gives zero for a null goods list and skips null items. Finally, it should check that getTotalIntegralnum follows the same rules as the amount total.

@@ -4,6 +4,7 @@
  */
 package com.velvorix.service.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +25,72 @@
         this.list = list;
     }
 
-
-    /**
-     * One payment. Every value is kept as text, so amount and integralnum must be parsed before
-     * any sum, and state is compared as a string.
+    /**
+     * Sums the amount of every payment on this page. Payments whose amount is missing or is not
+     * a number add nothing; a null or empty list gives zero. The state of a payment is not
+     * looked at, so callers that want only settled payments must filter the list first.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MaintenanceFeeHistoryResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal amountValue = response.getAmountValue();
+            if (amountValue != null) {
+                total = total.add(amountValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points of every payment on this page, under the same rules as getTotalAmount.
+     */
+    public BigDecimal getTotalIntegralnum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MaintenanceFeeHistoryResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal integralValue = response.getIntegralnumValue();
+            if (integralValue != null) {
+                total = total.add(integralValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or points value sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so the caller can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One payment. Every value is kept as text as the server sends it; getAmountValue and
+     * getIntegralnumValue give amount and integralnum as numbers, and state is compared as a
+     * string.
      */
     public static class MaintenanceFeeHistoryResponse {
         private String rid;
@@ -78,6 +141,13 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -86,6 +156,13 @@
             return integralnum;
         }
 
+        /**
+         * The points as an exact number, or null when they are missing or not a number.
+         */
+        public BigDecimal getIntegralnumValue() {
+            return parseDecimal(integralnum);
+        }
+
         public void setIntegralnum(String integralnum) {
             this.integralnum = integralnum;
         }
@@ -104,6 +181,27 @@
 
         public void setGoods(List<GoodsEntity> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sums the cash of the items settled by this payment. A null goods list gives zero, and
+         * items whose cash is missing or not a number add nothing.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal cashValue = item.getCashValue();
+                if (cashValue != null) {
+                    total = total.add(cashValue);
+                }
+            }
+            return total;
         }
 
     }
@@ -129,6 +227,13 @@
             return cash;
         }
 
+        /**
+         * The cash as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseDecimal(cash);
+        }
+
         public void setCash(String cash) {
             this.cash = cash;
         }
